Each step has its own timeout code besides the general one, so an app that only wants to know whether an error was a timeout must compare against every code itself and can easily miss some. Offer one yes-or-no answer covering all timeout error codes.

The error codes give most steps their own timeout number, for instance 8388864 for ERRORCODE_RESET_TIMEOUT and 9437440 for ERRORCODE_PIECE_INFO_TIMEOUT, and the comment above the reset code says these are meant to be told apart from the general ERRORCODE_TIMEOUT. That serves code that cares which step failed. Code that only wants to offer a retry has the opposite need, and nothing here groups the numbers. A check against ERRORCODE_TIMEOUT alone is false for 9437440, although that is a timeout too.

I want a static isTimeout next to the constants, because this class is where the full set is known. A numeric range is tempting, since the step values are so large, but it would rest on how the numbers happen to lie, and a later large code that is not a timeout would be misread. Naming each constant is longer but says exactly what counts. I prefer a chain of comparisons to a switch: some dual-firmware timeouts repeat the number of another step, and Java rejects duplicate case labels. In a chain the repeat is harmless, and every constant can still appear by name.

The answer holds only for error codes. The general timeout is 2, and other groups use that number for something else, so a connection state or listen result passed in would give a meaningless yes. The method's comment has to say so. The other risk is drift: someone adds a step timeout and forgets the method, so the comment on the step timeouts should remind them.

With the method in place, 9437440 and 9961728 both give true, as does 2, while 1 and 255 give false. A test should pin each timeout constant to true and the general non-timeout codes to false. The constants keep their names and values, so existing comparisons behave as they do today.

@@ -116,6 +116,7 @@
     /**
      * Like the step-specific timeouts above, these values lie far outside 1, 2 and 255. A timeout
      * from a given step can therefore be told apart from the general ERRORCODE_TIMEOUT.
+     * Where the step does not matter, use isTimeout; a new step timeout has to be added there too.
      */
     public static final int ERRORCODE_RESET_TIMEOUT =  8388864;
     public static final int ERRORCODE_ECG_INFO_TIMEOUT =  9765120;
@@ -128,4 +129,21 @@
     public static final int ERRORCODE_GET_SINGLE_DATA_TIMEOUT = 9961728;
     public static final int ERRORCODE_PIECE_INFO_TIMEOUT = 9437440;
 
+    /**
+     * Tells whether an error code reports a timeout, be it the general one or that of a step.
+     * Only for error codes: the general timeout is 2, which other groups use for something else.
+     */
+    public static boolean isTimeout(int errorCode) {
+        // Some dual-firmware timeouts repeat the number of another step, so a switch will not do.
+        return errorCode == ERRORCODE_TIMEOUT || errorCode == ERRORCODE_CHECKID_TIMEOUT
+                || errorCode == ERRORCODE_SET_PARAMETER_TIMEOUT || errorCode == ERRORCODE_GET_PARAMETER_TIMEOUT
+                || errorCode == ERRORCODE_GET_DEVICE_VERSION_TIMEOUT || errorCode == ERRORCODE_SETTIME_TIMEOUT
+                || errorCode == ERRORCODE_DUAL_SETTIME_TIMEOUT || errorCode == ERRORCODE_DUAL_GET_PARAMETER_TIMEOUT
+                || errorCode == ERRORCODE_DUAL_SET_PARAMETER_TIMEOUT || errorCode == ERRORCODE_DUAL_RESPOND_TIMEOUT
+                || errorCode == ERRORCODE_DUAL_ECG_DATA_TIMEOUT || errorCode == ERRORCODE_DUAL_DELETE_TIMEOUT
+                || errorCode == ERRORCODE_RESET_TIMEOUT || errorCode == ERRORCODE_ECG_INFO_TIMEOUT
+                || errorCode == ERRORCODE_ECG_DATA_BLE_TIMEOUT || errorCode == ERRORCODE_GET_DATA_INFO_EXPA_TIMEOUT
+                || errorCode == ERRORCODE_GET_SINGLE_DATA_TIMEOUT || errorCode == ERRORCODE_PIECE_INFO_TIMEOUT;
+    }
+
 }
